The order preview turns every order the server returns into a card in the auto-scrolling pager. The screen that hosts it has no way to limit how many recent orders appear. A long list makes the vertical carousel cycle through many cards before it comes back to the newest one. Hosts should be able to cap the number of orders shown, with no cap by default so current behaviour stays the same. The cap should apply both to the first display and to every later refresh, and the existing rule that repeats two or three orders should still hold.

Today both `showOrderPreview` and `refreshOrderPreview` build their pages the same way. They loop over the whole list, create one card per entity with `createItemView`, and then, when `cnt` is greater than 1 and at most 3, loop again to add the same cards a second time. `cnt` is always `list.size()`, so every order in the response becomes a page. Nothing between the response and the pager can shorten the list: `parseOrderResponse` only checks for an empty body, a null parse result or a null or empty list before it hands the list on.

The host fragment creates the util, binds the pager and container, loads orders and checks exposure. It has no say in how many cards appear. If the server returns many recent orders, the pager, which auto-scrolls every 3000 ms, takes a long time to cycle back to the first card. The host cannot decide that the preview should show, say, only the latest three.

What I want is a public setter on the util that takes a maximum number of orders. A value of zero or less means no limit, and that is also the default, so a host that never calls the setter gets exactly today's pages. The cap is stored in a private int field. The two build paths honour it only through the shared page-building logic.

The duplication is already written out twice, nearly line for line, so I move the page building into one private helper that fills `itemViews`. The helper works out `cnt` as the list size, lowers it to the cap when the cap is positive and smaller, creates one card for each of the first `cnt` entities, and then applies the existing duplication rule to that same `cnt`. Both `showOrderPreview` and `refreshOrderPreview` call it at the point where their loops are now. `showOrderPreview` still sets `multiMode`, creates a fresh `itemViews` list and applies the scroll settings around the call. `refreshOrderPreview` still reuses or creates `itemViews` before calling it. Neither method's try/catch changes, so an exception from card creation still hides the container as before.

I considered trimming the list in `parseOrderResponse` instead, before it reaches either method. The two build methods are public, though, and a caller could pass a list straight to them, so the cap belongs where the pages are built. A single helper also keeps the two paths from drifting apart, which they could easily do if the cap had to be added to both copies of the loop. I also considered capping the number of pages rather than orders. That would cut into the duplicated pages and could leave the carousel with a cycle like A, B, C, A, which the duplication rule never produces. So the cap counts orders, and the duplication rule runs on the capped count.

That order matters for the examples. Take a response of five orders with the cap set to 3. Today that gives five pages, A to E. With the cap, `cnt` becomes 3, so the helper builds A, B, C and then, because 3 is within the duplication range, A, B, C again: six pages. With the cap left at its default of 0, the same five orders still give five pages. Two orders with a cap of 3 give A, B, A, B, the same as today, because the cap is larger than the list.

There are a few edge cases. A cap of 1 with several orders gives a single page and no duplication, because the rule needs more than one order. That matches what a single-order response does today. A negative cap is treated like zero, meaning no limit, so a careless value cannot hide every card. The cap never makes `cnt` zero, since it only applies when it is positive, and `parseOrderResponse` has already turned away empty lists. The setter stores the value without touching the pager, so a change applies from the next response that reaches either build method. I say that in its comment rather than rebuilding the pages on the spot, because the util does not keep the last list.

The field comments and the duplication comment need matching updates. The comment in `showOrderPreview` that explains the duplication moves to the helper and now says the rule applies to the orders being shown. The comment in `refreshOrderPreview` that points back to `showOrderPreview` for the rule disappears together with the copied loop. The comment on `bindViews` and the `reportExposure` logic are untouched. Exposure reporting does not depend on how many cards there are.

Callers that use the util today do not change. The constructor, `bindViews`, `loadLastOrders`, `onContainerHidden` and `reportExposure` keep their signatures and behaviour. The public build methods keep their signatures and, without a cap, produce the same pages in the same order. The setter is purely additive.

A test should check the page count the adapter receives in four cases. With no cap, five orders give five pages. With a cap of 3, five orders give six pages in the order A, B, C, A, B, C. With a cap of 1, three orders give one page. With a cap of 3, two orders still give four pages. It should also check that a refresh after the first display respects a cap set between the two responses.

@@ -62,6 +62,11 @@
      * each response so a new load can report again.
      */
     public boolean reported = false;
+    /**
+     * Largest number of returned orders turned into cards; zero or less, the default, shows
+     * every order.
+     */
+    private int maxOrderCount = 0;
 
     public MyOrderPreviewUtil(Activity activity) {
         this.activity = activity;
@@ -210,18 +215,7 @@
             // if this setup failed.
             multiMode = true;
             itemViews = new ArrayList<>();
-            int cnt = list.size();
-            for (int i = 0; i < list.size(); i++) {
-                itemViews.add(createItemView(list.get(i)));
-            }
-            // Two or three orders are added a second time, in the same order: orders A and B give
-            // four pages A, B, A, B, and A, B, C give six. A single order, or four or more, stays
-            // as is.
-            if(cnt <= 3 && cnt > 1 ){
-                for (int i = 0; i < cnt; i++) {
-                    itemViews.add(createItemView(list.get(i)));
-                }
-            }
+            addItemViews(list);
             adapter = new OrderDetailAdapter(itemViews);
             // The scroll settings are applied only here: vertical auto-scroll every 3000 ms with a
             // 500 ms scroll duration. refreshOrderPreview only swaps the adapter and leaves these
@@ -246,6 +240,14 @@
         this.container = container;
     }
 
+    /**
+     * Limits how many of the returned orders become cards; a value of zero or less, the default,
+     * shows every order. Takes effect from the next response.
+     */
+    public void setMaxOrderCount(int maxOrderCount) {
+        this.maxOrderCount = maxOrderCount;
+    }
+
     public void refreshOrderPreview(ArrayList<OrderPreviewEntity> list) {
         if(viewPager == null){
             setContainerVisible(false);
@@ -259,21 +261,33 @@
             itemViews.clear();
         }
         try {
-            int cnt = list.size();
-            for (int i = 0; i < list.size(); i++) {
-                itemViews.add(createItemView(list.get(i)));
-            }
-            // Same duplication rule as showOrderPreview: two or three orders are each shown twice.
-            if(cnt <= 3 && cnt > 1 ){
-                for (int i = 0; i < cnt; i++) {
-                    itemViews.add(createItemView(list.get(i)));
-                }
-            }
+            addItemViews(list);
             adapter = new OrderDetailAdapter(itemViews);
             viewPager.setAdapter(adapter);
         }catch (Exception e){
             e.printStackTrace();
             setContainerVisible(false);
+        }
+    }
+
+    /**
+     * Fills itemViews with one card per order, using only the first maxOrderCount orders when
+     * that is positive. Two or three shown orders are added a second time, in the same order:
+     * orders A and B give four pages A, B, A, B, and A, B, C give six. A single order, or four
+     * or more, stays as is.
+     */
+    private void addItemViews(List<OrderPreviewEntity> list) {
+        int cnt = list.size();
+        if (maxOrderCount > 0 && cnt > maxOrderCount) {
+            cnt = maxOrderCount;
+        }
+        for (int i = 0; i < cnt; i++) {
+            itemViews.add(createItemView(list.get(i)));
+        }
+        if(cnt <= 3 && cnt > 1 ){
+            for (int i = 0; i < cnt; i++) {
+                itemViews.add(createItemView(list.get(i)));
+            }
         }
     }
 
